A tap on a notification that arrives while no push listener is registered is logged and then lost, so the app never reacts to it. Deliver the most recent such tap once a listener is registered; other event types should keep their present behaviour.

The listener lives in one static slot, and onNotificationOpened calls it only when that slot is filled. With an empty slot the tap ends in the log, and setMessageReceiverListener merely assigns the field, so nothing recovers it later. HeatPumpApplication registers a PushMessageReceiver, probably early in startup, so the usual path is likely fine. The gap opens when registration happens later than the tap, or after someone has passed null.

I keep only opened notifications, because a tap is a deliberate user action that expects a response, while replaying old arrivals or removals could confuse a listener. One slot is enough: the latest tap says where the user wants to go, and a queue would fire several reactions in a row. I store the application context rather than the one passed in, since the callback's context should not outlive the callback. Delivering from the setter means callers need no new call.

Take title "Alarm", summary "Pump 1", extras "{}" arriving with no listener. Today a later registration gives the listener nothing. With the change, registering calls onNotificationOpened with those three strings and the application context. If a second tap titled "Filter" comes in before registration, only "Filter" is delivered. With a listener already set, the tap goes straight through with its own context, as now.

The kept tap is cleared before the listener is called, so a listener that registers again from inside its callback does not receive it twice. Passing null delivers nothing and keeps whatever is waiting, which means a tap made while forwarding is off reaches the next listener; the comments have to say so, as they currently promise logging only. I assume callbacks and registration share the main thread, which still has to be checked, so I add no locking. A test should pin delivery on registration, latest tap wins, single delivery, and no delivery on null.

@@ -1,10 +1,11 @@
 /*
  * Receives push events through the push SDK's MessageReceiver base class, logs each one, and
  * passes it unchanged to one statically held listener. Each of the six overridden callbacks has a
- * matching method in MessageReceiverListener. When no listener is set, each callback only logs.
+ * matching method in MessageReceiverListener. When no listener is set, each callback only logs,
+ * except that the latest opened notification is kept for the next listener.
  * onNotificationOpened is the only callback that filters: it drops events whose extra data string
- * is null. Callers register with setMessageReceiverListener, and only events that arrive after
- * that call are relayed.
+ * is null. Callers register with setMessageReceiverListener, which hands over a kept opened
+ * notification at once; all other events are relayed only if they arrive after that call.
  */
 package com.veldefen.smart.alipush;
 
@@ -28,6 +29,9 @@
      * so only one consumer receives events at a time.
      */
     private static MessageReceiverListener messageReceiverListener;
+    // Latest opened notification that found no listener: title, summary, extra data.
+    private static String[] pendingOpened;
+    private static Context pendingContext;
     //指定扩展参数
     public static Map<String, String> extMap = new HashMap<>();
 
@@ -59,6 +63,10 @@
 
         if (null != messageReceiverListener) {
             messageReceiverListener.onNotificationOpened(context, title, summary, extraMap);
+        } else {
+            // The callback's own context should not outlive this call, so keep the application's.
+            pendingContext = context.getApplicationContext();
+            pendingOpened = new String[]{title, summary, extraMap};
         }
     }
 
@@ -109,9 +117,15 @@
 
     /**
      * Because the field is static, one call covers events handled by any receiver instance.
-     * Passing null turns forwarding off and leaves only the logging.
+     * An opened notification kept while no listener was set is delivered before this returns.
+     * Passing null turns forwarding off; events are then logged, and the latest tap is kept.
      */
     public static void setMessageReceiverListener(MessageReceiverListener messageReceiverListener) {
         AliPushMessageReceiver.messageReceiverListener = messageReceiverListener;
+        if (null != messageReceiverListener && null != pendingOpened) {
+            String[] opened = pendingOpened;
+            pendingOpened = null;
+            messageReceiverListener.onNotificationOpened(pendingContext, opened[0], opened[1], opened[2]);
+        }
     }
 }
